The nearby list reloads on being shown again only if it is empty. Someone who leaves the tab with a few entries loaded and comes back much later still sees the old people, although who is nearby has probably changed. When the list is shown again and its contents are ten minutes old or more, it should refresh by itself. Quick switches between tabs should not trigger a reload.

Today `onHiddenChanged` calls `srl_refresh!!.e()` only when the fragment becomes visible, `items.size < 1` holds and `srl_refresh!!.c()` is false. Once a single entry is loaded, the size condition stays false, so becoming visible never starts a reload, however long the fragment was hidden. The cause is that nothing records when the contents arrived: the `recommendList` observer passes the list to `adapter.setList` and keeps no time. For a list of nearby people, age matters as much as emptiness.

I record a timestamp in the `recommendList` observer, right after `setList`, because that is the point where the contents are actually replaced. Recording it when a reload is requested would be simpler to reason about for throttling, but a request that delivers nothing would then make old entries count as fresh. Appended pages do not touch the timestamp, since they leave the older entries at the top as they were. Reloading on every return would need no timestamp at all, but it would replace the list on each quick tab switch and probably cost the user their scroll position. Ten minutes is a judgement call, so it lives in one named constant in the companion object.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is set back.

Take 5 loaded entries that arrived at 1,000,000 ms. If the fragment is shown again at 1,900,000 ms, the present condition sees a size of 5 and does nothing; the new one sees an age of 900,000 ms against a limit of 600,000 ms and calls `e()`, provided `c()` is false. If it is shown again at 1,300,000 ms, the age is 300,000 ms and nothing happens, as today. With 0 entries the reload still happens whatever the timestamp says, because emptiness is checked first. That also covers the initial value of 0 before any list has arrived, and a refresh that delivers an empty list.

The check on `c()` stays in the condition, so an old list does not start a second reload while `c()` is true. If a reload brings no result, the timestamp keeps its old value and the next return tries again; that seems right, though if a location prompt is part of the reload path it could then appear on each return, which still has to be checked on a device. A test should pin down four cases on becoming visible: an empty list reloads, a list just under ten minutes old does not, one exactly ten minutes old does, and an old list does not while `c()` is true. Becoming hidden must never reload.

@@ -8,6 +8,7 @@
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import a6.f
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +35,18 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
-     * The adapter gets this same list, and onHiddenChanged checks its size to decide whether a
+     * The adapter gets this same list, and isReloadDue checks its size to decide whether a
      * reload is needed.
      */
     private val items: MutableList<HomeListBean.Data> = mutableListOf()
 
     private val adapter: HomeListAdapterMultil = HomeListAdapterMultil(items, true)
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recommendList last replaced the contents, or 0
+     * before the first time. Appended pages do not change it.
+     */
+    private var lastRefreshTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_home_list
 
@@ -100,6 +107,7 @@
         mViewModel.recommendList?.observe(this, Observer { list: List<HomeListBean.Data>? ->
             GlobalScope.launch(Dispatchers.Main) {
                 adapter.setList(list)
+                lastRefreshTime = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -132,12 +140,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only with an empty list. For example, being shown with 0 items calls e(), but
-        // being shown with 5 items does nothing.
-        if (!hidden && items.size < 1 && !srl_refresh!!.c()) {
+        // Reloads with an empty or outdated list. For example, being shown with 0 items calls
+        // e(), but being shown with 5 items that arrived a minute ago does nothing.
+        if (!hidden && isReloadDue() && !srl_refresh!!.c()) {
             srl_refresh!!.e()
         }
     }
 
-    companion object
+    /**
+     * True if there is nothing to show, or if the contents are at least REFRESH_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        if (items.size < 1) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        // 10 minutes
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
